Posts of one user that share a takenAt, or tie on likes or comments, come back in no defined order. Worse, manual paging can lose a post for good: when a page ends between two posts with the same takenAt, the next page starts below that time. Give a user's posts one fixed order that every paged or single-post read follows, so that paging through unchanged data returns each post exactly once. Existing signatures and sort flags must keep working. It is acceptable for a manual page to exceed its limit when posts share the last takenAt.

The queries in this DAO that list or pick posts sort by takenAt alone, by takenAt, likeCount and commentCount multiplied by flags, or, in the case of getPost, not at all. Nothing in them says what happens when two posts compare as equal. SQLite leaves the order of equal rows undefined, so the result then depends on how a particular query happens to run. That is harmless for a single full read, but most of these queries are read in pages or cut off by a LIMIT, and there the order of equal rows decides which post appears at all.

The clearest loss is in allListPagingManual. It returns posts with takenAt strictly below time, and time is the takenAt on which the previous page ended. If the limit cuts through a group of posts with the same takenAt, the rest of that group is not below time, so no later page can return it. A better sort alone does not help here, because the strict comparison excludes those posts whatever their order is.

Take four posts of one user: a with takenAt 100, b and c with takenAt 90, and d with takenAt 80. With limit 2 and time 0, the present query returns a and one of b or c. The caller then passes 90, the condition takenAt < 90 leaves only d, and the other post with takenAt 90 is never delivered.

The textbook remedy is a cursor made of takenAt and postId together. That needs another argument on allListPagingManual, and the implementing class as well as the callers work with a user, a limit and a single time. I prefer to keep that signature and make time sufficient as a cursor. It is sufficient if a page never ends inside a group of equal takenAt values.

So the new query first finds the takenAt of the last post that the limit would admit, and then returns every matching post down to and including that value. For the four posts, the two newest takenAt values are 100 and 90, so the boundary is 90 and the first page is a, c, b. The next call with 90 returns d. Changing the comparison to takenAt <= :time instead would repeat posts, and it would never advance past a group at least as large as the limit.

The price is that a page can be longer than limit, by the number of further posts that share its last takenAt. It is never shorter than before, so a caller that treats a short page as the end still stops at the right place. The consumer is probably a paging source that treats the load size as a request, but I still have to check that nothing relies on the limit as a hard maximum. The KDoc says "up to limit" today, so it has to change with the query.

The edge cases of that query stay calm. If the user has no post older than time, the inner select is empty, MIN gives NULL, the comparison with NULL is not true, and the result is an empty list as it is now. A limit of 0 takes the same path. The value 0 for time still means the first page, so a page that really ends on takenAt 0 would still restart the listing; that is an existing property of the cursor, and I leave it alone.

For the remaining reads I need a tiebreaker, and postId is the natural one. getPost already looks up a single post by postId and user, so postId should tell any two posts of one user apart. The order becomes takenAt descending and then postId descending. I do not use the row id, because posts are stored with REPLACE according to the DAO's insert rule, and overwriting a post can give it a new row id. The direction of postId carries no meaning; it only has to be the same everywhere.

getPostList and getPostListLimited need more than postId. With byTime 0, byLikes 1 and byComments 0, two posts with 10 likes have identical sort keys, and their relative order is undefined. Since both return a DataSource.Factory, Room probably loads them in offset windows, where an unstable order can repeat one post and skip another. I append takenAt DESC and postId DESC after the three flag terms. A post with 10 likes and takenAt 300 then always precedes one with 10 likes and takenAt 200, and the flags still decide first. If all flags are 0, the list is simply newest first.

getPostListLimited has a second cut, namely the inner select that keeps the newest limit posts before sorting. If equal takenAt values straddle that limit, the membership of the window is undefined as well, so the inner ORDER BY gets the same tiebreaker. The window is then the same set of posts for every flag combination. I also move the explanation of the flags to getPostList, to which the comment on the limited variant already refers.

Two reads return a single value and should agree with the list. getPost by takenAt can match several posts, so it now takes the first of them in the fixed order. nextPageId wants the oldest post, which is the last entry of the listing, so its sort is the exact reverse: takenAt ascending and then postId ascending. In the example with d removed, it returns b, which is also the last post of the first manual page. No signature changes, but UserPostsFUDao_Impl carries the SQL that actually runs, so it has to be regenerated by Room for any of this to take effect.

A test on an in-memory database should insert the four posts and walk allListPagingManual with limit 2 until it returns nothing, expecting a, c, b, d with no duplicate. It should also cover a group of equal takenAt values larger than the limit and a user without posts. For the sorted lists, it should store posts with equal likes, check their order for byLikes 1 and -1, and store one of them again to confirm that the order holds. Finally, nextPageId should equal the last postId of allListPagingManual called with a large limit.

@@ -16,6 +16,10 @@
 
 /**
  * Posts of falcon users and their popularity analysis.
+ *
+ * The posts of a user have one fixed order, called post order below: takenAt descending, then
+ * postId descending for posts with the same takenAt. Every query that pages through posts, or
+ * picks one of several, falls back to it, so equal sort values never leave the result open.
  */
 @Dao
 interface UserPostsFUDao {
@@ -65,46 +69,82 @@
     @Query("SELECT SUM(likeCount) as likeTotal, SUM(commentCount) as commentTotal, MIN(takenAt) as minTakenAt, MAX(takenAt) as maxTakenAt, COUNT(*) as postCount FROM UserPostsFU WHERE UserPostsFU.pk LIKE :pk")
     suspend fun popularityInfo(pk: Long): PostPopularityAnalysisAU
 
-    @Query("SELECT * FROM UserPostsFU WHERE UserPostsFU.pk = :userId ORDER BY takenAt DESC")
+    /**
+     * All posts of the user in post order.
+     */
+    @Query("SELECT * FROM UserPostsFU WHERE UserPostsFU.pk = :userId ORDER BY takenAt DESC, postId DESC")
     fun allListPaging(userId: Long):DataSource.Factory<Int,UserPostsFU>
 
     /**
-     * Up to limit posts older than time (the takenAt the previous page ended on; 0 for the first
-     * page), newest first.
+     * The next limit posts older than time (the takenAt the previous page ended on; 0 for the
+     * first page), in post order.
+     *
+     * A page never ends between posts with the same takenAt, because the next page could not
+     * reach the rest of them. It is longer than limit when more posts share its last takenAt.
      */
-    @Query("SELECT * FROM UserPostsFU WHERE UserPostsFU.pk = :userId AND (0 = :time OR UserPostsFU.takenAt < :time) ORDER BY UserPostsFU.takenAt DESC LIMIT :limit")
+    @Query("""
+        SELECT * FROM UserPostsFU
+        WHERE UserPostsFU.pk = :userId
+            AND (0 = :time OR UserPostsFU.takenAt < :time)
+            AND UserPostsFU.takenAt >= (
+                SELECT MIN(takenAt) FROM
+                    (SELECT takenAt FROM UserPostsFU
+                    WHERE UserPostsFU.pk = :userId AND (0 = :time OR UserPostsFU.takenAt < :time)
+                    ORDER BY UserPostsFU.takenAt DESC LIMIT :limit)
+            )
+        ORDER BY UserPostsFU.takenAt DESC, UserPostsFU.postId DESC
+        """)
     suspend fun allListPagingManual(userId: Long, limit: Int, time: Long):List<UserPostsFU>
 
     @Query("SELECT * FROM UserPostsFU WHERE UserPostsFU.pk = :userId AND UserPostsFU.postId = :postId")
     suspend fun getPost(postId: String,userId: Long): UserPostsFU?
 
-    @Query("SELECT * FROM UserPostsFU WHERE UserPostsFU.pk = :userId AND UserPostsFU.takenAt = :takenAt")
+    /**
+     * The first post in post order when several posts of the user share takenAt.
+     */
+    @Query("""
+        SELECT * FROM UserPostsFU
+        WHERE UserPostsFU.pk = :userId AND UserPostsFU.takenAt = :takenAt
+        ORDER BY UserPostsFU.postId DESC LIMIT 1
+        """)
     suspend fun getPost(takenAt: Long,userId: Long): UserPostsFU?
 
 
+    /**
+     * Each flag is 1 for descending, -1 for ascending, 0 for off. takenAt sorts before likeCount,
+     * then commentCount. Posts that are equal under the flags follow in post order, whatever the
+     * direction of the flags.
+     */
     @Query("""
 SELECT postId as id, postCode as postCode, lowImageUrl as mediaUrl, likeCount as actionCount, commentCount as actionCount2, UserPostsFU.mediaType as mediaType FROM UserPostsFU 
 WHERE pk = :userId
-ORDER BY takenAt * :byTime DESC, likeCount * :byLikes DESC, commentCount * :byComments DESC
+ORDER BY takenAt * :byTime DESC, likeCount * :byLikes DESC, commentCount * :byComments DESC,
+ takenAt DESC, postId DESC
 """)
     fun getPostList(userId: Long, byTime: Int, byLikes: Int, byComments: Int): DataSource.Factory<Int, MediaOrderData>
 
     /**
-     * Same flag rules as getPostList: 1 descending, -1 ascending, 0 off. takenAt sorts before
-     * likeCount, then commentCount. Only the user's newest limit posts are sorted.
+     * Same flag rules as getPostList. Only the user's first limit posts in post order are sorted,
+     * so the flags never change which posts are listed.
      */
     @Query("""
 SELECT postId as id, postCode as postCode, lowImageUrl as mediaUrl, likeCount as actionCount, commentCount as actionCount2, mediaType as mediaType FROM 
- (SELECT * FROM UserPostsFU WHERE pk = :userId ORDER BY takenAt DESC LIMIT :limit)
+ (SELECT * FROM UserPostsFU WHERE pk = :userId ORDER BY takenAt DESC, postId DESC LIMIT :limit)
 WHERE pk = :userId
-ORDER BY takenAt * :byTime DESC, likeCount * :byLikes DESC, commentCount * :byComments DESC
+ORDER BY takenAt * :byTime DESC, likeCount * :byLikes DESC, commentCount * :byComments DESC,
+ takenAt DESC, postId DESC
 """)
     fun getPostListLimited(userId: Long, byTime: Int, byLikes: Int, byComments: Int,limit:Int): DataSource.Factory<Int, MediaOrderData>
 
 
     /**
-     * postId of the user's oldest stored post. The value is null when the user has no post.
+     * postId of the user's oldest stored post, the last one in post order. The value is null when
+     * the user has no post.
      */
-    @Query("SELECT postId FROM UserPostsFU WHERE UserPostsFU.pk = :userId ORDER BY takenAt ASC LIMIT 1")
+    @Query("""
+        SELECT postId FROM UserPostsFU
+        WHERE UserPostsFU.pk = :userId
+        ORDER BY takenAt ASC, postId ASC LIMIT 1
+        """)
     fun nextPageId(userId: Long): LiveData<String?>
 }
